The start-up tests check the tab bar only loosely. At launch they confirm that the first tab is selected, but not that the others are unselected. They never confirm that a click starts exactly one screen, or that switching tabs starts none. The signed-out pay tab is tried only from the sign-in tab, never from the first tab, and nothing shows that the chat tab selects the first tab again. When an expected screen never starts, the helper fails with a bare null-pointer error. The tests should pin down these behaviours and report such failures plainly.

The test class drives the launcher through Robolectric. The first test checks the application class, the channel values, the three visible tabs and `isTabSelected(0)`. The second test clicks the chat-room button, the sign-in tab, the sign-in button and then the pay tab while signed out. After each start it calls `assertStarted`, which takes the next intent off the shadow's queue and compares its component class name. That covers the happy paths, but several properties the header comment promises are only half checked.

The launch check has the first gap. `assertTrue(((TabBarActivity) launcher).isTabSelected(0))` would still pass if the bar wrongly marked every tab as selected. The header says the launcher shows three tabs with the first selected, which only means something if exactly one is selected. I want a small helper that walks the three indices, 0 to 2 in the order the existing comment gives, and asserts that only the expected one is selected. That helper also serves the new pay-tab case.

The second gap concerns queued intents. `getNextStartedActivity` pops one intent, so a click that starts UserLoginActivity twice still passes `assertStarted`, and the extra intent is never looked at. The same goes for the sign-in tab click. The existing test already relies on that click starting nothing, since otherwise the following `assertStarted` would see the wrong intent first. That assumption is implicit, though, and a stray start after the last pay-tab click would go unnoticed. An `assertNothingStarted` helper that asserts the next started activity is null makes these expectations explicit. I call it after the tab switch and after the signed-out pay click. Take the pay click as an example. Today a queue holding [UserLoginActivity, UserLoginActivity] passes. With the new check, the second pop returns a non-null intent and the test fails with a message naming the unexpected screen.

The third gap is the pay tab from the first tab. The signed-out redirect is only exercised with tab 1 selected, so "leave the selection where it was" is tested for one starting point only. A redirect that hard-codes a fallback to the sign-in tab would pass today. I add a separate test that starts a fresh activity, clicks `tab_pay` first and expects exactly one UserLoginActivity start with tab 0 still the only selected tab. It then switches to the sign-in tab and back with `tab_chat`, expects tab 1 and then tab 0 to be the sole selection, and expects that return switch to start nothing. The chat tab is never clicked anywhere today, so the round trip adds real coverage. It uses a fresh `Robolectric.setupActivity` rather than extending the existing test, so the two starting states stay independent. I deliberately do not assert an empty queue straight after `setupActivity`. Nothing shows whether the launcher starts something in its own creation, and pinning that down would be guessing.

For `assertStarted`, the existing comment admits that a missing start ends in a NullPointerException, with no assertion message. I keep the behaviour of consuming exactly one intent but check it with `assertNotNull` first, with a message such as "expected fall.out.bbb.activity.UserLoginActivity to be started". For example, if the pay click started nothing, the present helper throws a NullPointerException on `next.getComponent()`. The new one fails as an assertion naming the screen it expected. The comment on the helper has to change, because its statement about the NullPointerException becomes false.

I considered replacing the final `assertFalse(activity.isTabSelected(2))` and `assertTrue(activity.isTabSelected(1))` in the second test with the new helper. Those lines stay as they are, and I only add `assertNothingStarted` after them, so no existing check is loosened or reworded. The launch check in the first test is the one place where I swap a single `assertTrue` for `assertOnlySelected(..., 0)`. That helper still asserts that tab 0 is selected and adds the other two as unselected, so it is strictly stronger.

The tab count of three comes straight from the loop over `tab_chat`, `tab_sign_in` and `tab_pay` and from the header. I keep it as a literal bound in the helper, with a comment, rather than reaching into TabBarActivity for a count the file does not already use. The helpers need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically alongside the existing assertions.

Edge cases remain. If `isTabSelected` rejects indices out of range, the loop stays within 0..2, which the existing comment establishes as valid. The header comment at the top of the class should also mention the new promises: exactly one tab is selected at a time, switching tabs starts no screen, and the signed-out pay redirect starts sign-in once from whichever tab is current. That keeps the description of what the class checks accurate.

No production code changes, and no caller depends on this test class. The public test names stay as they are, and the new test gets a descriptive name in the same long sentence style.

@@ -3,11 +3,15 @@
  * channel configuration has already run, and the launcher is the TabBarActivity with three visible
  * tabs and the first selected. Each tab's button opens its screen. No backend runs here. While
  * signed out, the pay tab must send the user to sign in and leave the selection where it was.
+ * Exactly one tab is selected at a time, switching tabs starts no screen, and the signed-out pay
+ * tab starts sign-in once, whichever tab is selected when it is clicked.
  */
 package fall.out.bbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
         for (int tab : new int[]{R.id.tab_chat, R.id.tab_sign_in, R.id.tab_pay}) {
             assertEquals(View.VISIBLE, launcher.findViewById(tab).getVisibility());
         }
-        assertTrue(((TabBarActivity) launcher).isTabSelected(0));
+        // Only the first tab is selected at launch.
+        assertOnlySelected((TabBarActivity) launcher, 0);
     }
 
     @Test
@@ -59,6 +64,8 @@
         assertStarted(activity, RoomChatActivity.class);
         activity.findViewById(R.id.tab_sign_in).performClick();
         assertTrue(activity.isTabSelected(1));
+        // Switching tabs starts no screen.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.btn_sign_in).performClick();
         assertStarted(activity, UserLoginActivity.class);
 
@@ -68,12 +75,42 @@
         assertStarted(activity, UserLoginActivity.class);
         assertFalse(activity.isTabSelected(2));
         assertTrue(activity.isTabSelected(1));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void payTabFromTheFirstTabStartsOneSignInAndTheChatTabSelectsTheFirstTabAgain() {
+        // This test never calls signIn, so no user is signed in.
+        TabBarActivity activity = Robolectric.setupActivity(TabBarActivity.class);
+        activity.findViewById(R.id.tab_pay).performClick();
+        assertStarted(activity, UserLoginActivity.class);
+        assertNothingStarted(activity);
+        assertOnlySelected(activity, 0);
+
+        activity.findViewById(R.id.tab_sign_in).performClick();
+        assertOnlySelected(activity, 1);
+        activity.findViewById(R.id.tab_chat).performClick();
+        assertOnlySelected(activity, 0);
+        assertNothingStarted(activity);
     }
 
     private static void assertStarted(Activity activity, Class<?> screen) {
-        // Takes the next intent off the activity's queue. If nothing was started, next is null and
-        // this fails with a NullPointerException rather than an assertion message.
+        // Takes the next intent off the activity's queue and fails with a message naming the
+        // expected screen if nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
+
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
+    }
+
+    private static void assertOnlySelected(TabBarActivity activity, int selected) {
+        // The bar has three tabs, indexed from 0.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals("tab " + tab, tab == selected, activity.isTabSelected(tab));
+        }
+    }
 }
